When a logged-out user taps "follow" on an author card in the author list, the app opens the login screen, but nothing happens when they come back logged in. The follow they asked for is lost, the card still shows "not followed", and they have to find the author and tap again. After a successful login started from a follow tap, the follow for that author should be sent automatically and the author's cards redrawn. If the user leaves the login screen without logging in, nothing should be sent. Logged-in taps should keep working exactly as now.

Today `onFollowClick` has two branches. When `LoginManager.isLoggedIn()` is true, it lazily creates the `FollowController`. It calls `unfollow` or `follow` for `item.getUid()` with a dummy position of 0, and stores `selectedView` and `selectedStar` so that `onFollowChanged` can redraw that card. When the user is logged out, it only calls `MainRegisterActivity.startMainRegisterFromFragment(UserStarFragment.this, 102)`. The existing comment says so directly: a tap that only opens login leaves the previous selection unchanged. Nothing in the fragment listens for that request code coming back, so the user's intent to follow is simply dropped.

The login helper receives the fragment and a request code. That makes it very probable that it uses `startActivityForResult` on the fragment, so the natural hook is `onActivityResult` with the same code. I give the code a name, `REQUEST_LOGIN_FOR_FOLLOW`, still valued 102. That way the launch and the result check cannot drift apart. The value the login screen sees does not change.

I do not want to decide from `resultCode` whether the login succeeded. I don't know whether the login activity sets `RESULT_OK`, and it may finish through several paths. The question that matters is whether the user is logged in now. So `onActivityResult` checks `LoginManager.isLoggedIn()` again, the same test the tap already uses. If it is false, the user backed out, and the remembered author is discarded without any request. I also require `getActivity() != null`, because the controller is built with the activity.

The remembered state is one new field, `pendingStar`, set in the logged-out branch just before login opens. I deliberately do not remember the view. While the login screen is in front, the list row that was tapped can be recycled for another item. Its data can also be reloaded: the refresh codes 4097 and 4099 probably arrive around login. Binding the old star onto an old view would then paint the wrong author's card. `onActivityResult` always clears `pendingStar` before acting, so a second result, or one for a cancelled login, can never replay an old follow.

To avoid duplicating the controller setup and the follow/unfollow choice, I move that block out of the listener into a private `startFollowRequest(View, UserStarItem)`. The logged-in tap calls it with the tapped view. The resumed follow calls it with a null view. The helper still stores `selectedView` and `selectedStar` after issuing the request, so the logged-in path behaves exactly as before. It creates the controller on first use, passes position 0, and keeps the same fields for `onFollowChanged`. Only the place where the code lives changes. Inside the helper, `this` replaces `UserStarFragment.this`, since it is no longer in an anonymous class.

`onFollowChanged` currently does nothing unless `adapter`, `selectedStar` and `selectedView` are all non-null. A resumed follow has no view, so under the present guard its result would never be shown. I relax the guard to `adapter` and `selectedStar`. The star's `isFollowed` is set in both cases. With a view, it is rebound through `bindStarUser` as now. Without one, it calls the existing `updateFollowState(selectedStar.getUid(), state)`, which walks every news item's `userItemList` and calls `notifyDataSetChanged` on a match. That covers the reloaded-list case: even if `pendingStar` is no longer one of the adapter's objects, every current card for that author gets the new state. For a logged-in tap, `selectedView` is non-null exactly as before, so that path is unchanged.

I considered using the `authorId` argument of `onFollowChanged` in all cases instead of the stored star. That would change the logged-in path, which currently redraws only the tapped card and does not call `notifyDataSetChanged`. The request is about the logged-out tap, so I leave the tapped-card behaviour alone. I use the id-based redraw only where there is no trustworthy view.

One choice needs stating. The follow-or-unfollow direction for a resumed follow is taken from `pendingStar.getIsFollowed()` as it was when the user tapped. A logged-out list most likely shows every author as not followed, so this almost always sends a follow, which matches what the user saw and tapped. If the user already followed that author from another device, the request is a repeat follow, which the server presumably tolerates. I prefer that to guessing.

An example. A logged-out user taps follow on an author with uid "42" and `isFollowed` 0. Today, login opens with code 102, the user logs in and returns, and nothing else happens. The card still reads not-followed, and `selectedStar` keeps whatever an earlier logged-in tap stored. With the new lines, `pendingStar` holds that item. On return, `onActivityResult(102, …)` sees a logged-in user and calls `startFollowRequest(null, item)`, which calls `follow("42", 0)`. When `onFollowChanged("42", true, 0)` arrives, the star becomes 1 and `updateFollowState("42", 1)` marks and redraws every card for uid "42".

A second example: the same tap, but the user presses back on the login screen. `onActivityResult` still arrives with code 102. `pendingStar` is cleared, `isLoggedIn()` is false, and nothing is sent. The previous `selectedView` and `selectedStar` are untouched, as today.

Results for other request codes only go to `super.onActivityResult` and then return, so anything the parent fragment does with results keeps working. The `CodeMessage` handling, `onFirstVisible` and `onDestroy` are untouched apart from the new method being placed next to `onDestroy`. The public factory `newInstance` and the class's interfaces stay the same, so the tab fragment that builds this page and the tab test that finds its list view are unaffected.

Some comments become false and must be mended. The class header describes only the logged-in follow path, so it gains a sentence about resuming after login. The field comment on `selectedView`/`selectedStar` must say the view can be null for a resumed follow and that the item's id is then used. The "stored only for a logged-in tap" remark moves with the code into the helper and still holds, since the selection is only set once a request is actually sent. The new import is `android.content.Intent`, for the `onActivityResult` signature.

A test should pin down three cases. First, a logged-out follow tap followed by a login result with a logged-in user sends exactly one follow for that uid and marks that author's cards followed. Second, a login result while still logged out sends nothing and leaves cards as they were. Third, a logged-in tap still redraws the tapped view and does not depend on the new path. A fourth check would confirm that a second result with code 102 after the first does not send another follow.

@@ -1,12 +1,14 @@
 /*
  * Extends the news list with author cards that open the author's page or toggle following. A
  * follow tap goes through a FollowController created on first use and stores the tapped view and
- * author, which onFollowChanged redraws once the request reports back. CodeMessage codes from
- * EventBus either refresh the list or set the follow flag on every author card that matches the
- * message's user id.
+ * author, which onFollowChanged redraws once the request reports back. A follow tap made while
+ * logged out opens login and remembers the author; if the user comes back logged in, that follow
+ * is sent then. CodeMessage codes from EventBus either refresh the list or set the follow flag on
+ * every author card that matches the message's user id.
  */
 package com.pelnetro.jihai.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,11 +32,24 @@
     private FollowController followPresenter;
 
     /**
-     * The last author card tapped for follow, with its item below. onFollowChanged updates this
-     * pair instead of looking up a position.
+     * The last author card tapped for follow, with its item below. The view is null for a follow
+     * resumed after login. onFollowChanged updates this pair instead of looking up a position, or
+     * matches the cards by the item's id when there is no view.
      */
     private View selectedView;
     private NewsListEntity.UserStarItem selectedStar;
+
+    /**
+     * Request code for the login screen opened by a follow tap from a logged-out user.
+     */
+    private static final int REQUEST_LOGIN_FOR_FOLLOW = 102;
+
+    /**
+     * The author tapped for follow while logged out. Its follow is sent once login returns with a
+     * logged-in user, so the user does not have to tap again. The view is not kept, because the
+     * row may be reused while the login screen is open.
+     */
+    private NewsListEntity.UserStarItem pendingStar;
 
     public static UserStarFragment newInstance(int tag_id, boolean show_banner, int news_type) {
         UserStarFragment fragment = new UserStarFragment();
@@ -60,22 +75,11 @@
             @Override
             public void onFollowClick(View view, NewsListEntity.UserStarItem item) {
                 if (LoginManager.isLoggedIn()) {
-                    if (followPresenter == null) {
-                        followPresenter = new FollowController(getActivity(), tag, UserStarFragment.this);
-                    }
-                    if (item.getIsFollowed() == 1) {
-                        // The position is passed as 0 because the card is found again through
-                        // selectedView and selectedStar, not by position.
-                        followPresenter.unfollow(item.getUid(), 0);
-                    } else {
-                        followPresenter.follow(item.getUid(), 0);
-                    }
-                    // Stored only for a logged-in tap; a tap that only opens login leaves the
-                    // previous selection unchanged.
-                    selectedView = view;
-                    selectedStar = item;
+                    startFollowRequest(view, item);
                 } else {
-                    MainRegisterActivity.startMainRegisterFromFragment(UserStarFragment.this, 102);
+                    // Remembered so the follow can be sent once login comes back.
+                    pendingStar = item;
+                    MainRegisterActivity.startMainRegisterFromFragment(UserStarFragment.this, REQUEST_LOGIN_FOR_FOLLOW);
                 }
             }
         });
@@ -130,6 +134,20 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_FOLLOW) {
+            return;
+        }
+        NewsListEntity.UserStarItem star = pendingStar;
+        pendingStar = null;
+        // The login screen may be left without logging in; the remembered follow is then dropped.
+        if (star != null && getActivity() != null && LoginManager.isLoggedIn()) {
+            startFollowRequest(null, star);
+        }
+    }
+
     // *************************************************************************
     // 关注回调
     // *************************************************************************
@@ -146,16 +164,44 @@
 
     @Override
     public void onFollowChanged(String authorId, boolean followed, int position) {
-        // Nothing changes until a follow tap has stored a selection.
-        if (adapter != null && selectedStar != null && selectedView != null) {
-            selectedStar.setIsFollowed(followed ? 1 : 0);
+        // Nothing changes until a follow request has stored a selection.
+        if (adapter == null || selectedStar == null) {
+            return;
+        }
+        int state = followed ? 1 : 0;
+        selectedStar.setIsFollowed(state);
+        if (selectedView != null) {
             ((NewsListAdapter) adapter).bindStarUser(selectedView, selectedStar);
+        } else {
+            // A follow resumed after login has no card view, and the list may have been reloaded
+            // meanwhile, so every card of this author is updated from the data instead.
+            updateFollowState(selectedStar.getUid(), state);
         }
     }
 
     // *************************************************************************
     // 私有方法
     // *************************************************************************
+
+    /**
+     * 发起关注或取消关注。view 为空表示登录后继续的关注。
+     */
+    private void startFollowRequest(View view, NewsListEntity.UserStarItem item) {
+        if (followPresenter == null) {
+            followPresenter = new FollowController(getActivity(), tag, this);
+        }
+        if (item.getIsFollowed() == 1) {
+            // The position is passed as 0 because the card is found again through
+            // selectedView and selectedStar, not by position.
+            followPresenter.unfollow(item.getUid(), 0);
+        } else {
+            followPresenter.follow(item.getUid(), 0);
+        }
+        // Stored only once a request is sent; a tap that only opens login leaves the previous
+        // selection unchanged.
+        selectedView = view;
+        selectedStar = item;
+    }
 
     /**
      * 更新关注状态
